When a template uses the same source file both in merged clips and in a clip that is not merged, the selection strip gets its slots wrong. If the unmerged clip comes first, the merged clips get no slot at all, so the user cannot choose media for them. If a merged clip comes first, the unmerged clip's trim range stretches the merged slot. Merged clips should collapse only with each other, and every unmerged clip should keep its own slot. The selection limit and the hint will then count the extra slot. Templates without such a mix must behave as before.

The strip is built from a list in which merged clips on one source file should appear once. The present condition skips a clip `m` when `m.isMergedClip` is true and anything already in `newClipList` has the same `localPath`. It checks that `m` is merged, but never checks that the clip it matches is merged too. An unmerged clip can therefore stand in for a merged group that it does not belong to.

The slot loop has the same gap from the other side. For a merged clip `c` it collects `activity.clipList.filter { it.localPath == c.localPath }`, then gives each result the slot index and widens `minTrimIn` and `maxTrimOut` with its trim points. An unmerged clip on that path passes the filter, so its trim range counts towards a slot that should describe only the merged clips. Both faults have one cause: path equality is used as if it meant membership of the same merged group.

Take a template with an unmerged clip on file A, followed by two merged clips on A trimmed 0–2000 ms and 3000–5000 ms. Under the present condition the first clip is listed and both merged clips are skipped, because A is already in the list. That leaves one slot where there should be two. With the new condition, the first merged clip does not match the unmerged one and is listed, and the second merged clip matches the first and is skipped. The strip gets two slots, and the merged slot covers 0 to 5000 ms.

Now put a merged clip trimmed 0–2000 ms first, then an unmerged clip on the same file trimmed 6000–9000 ms, then a merged clip trimmed 3000–5000 ms. The list already has the right two entries here, but the present filter takes all three clips, so the merged range runs from 0 to 9000 ms. The new filter takes only the two merged clips, and the range is 0 to 5000 ms, which is what the comment's own example promises.

I want one definition of membership, used in both places: both clips are merged and their `localPath` values are equal. Adding `it.isMergedClip` separately to each condition would also work, but the two rules have to agree, and keeping them apart is how they could drift again. A small private extension on `MediaInfo` states the rule once. Changing the grouping key to something other than the path would go further than the problem requires, since merged clips are still meant to collapse by source file.

The restore step depends on the same tagging. It replaces a clip when `c.mapIndex` rises above `lastMapIndex`, so a merged group without a slot gets no index from the slot loop and is probably passed over. In the first example the clips now carry 0, 1, 1, and the restore step uses template clips 0 and 1. The comparison itself needs no change, but I want its comment to show this case beside the existing 0, 0, 1 example. I still have to check that `replaceClip` finds its target by slot index and not by path alone, because two slots can share a file.

The file's opening comment says that the selection limit becomes the slot count and that the hint appears only for more than one slot. In the first example the limit therefore goes from 1 to 2 and the hint appears. That is a visible change, and it is the correct one. When no unmerged clip shares a path with a merged one, the old and new conditions select the same clips, so those templates keep their slots and ranges.

Tests should pin down both orders, checking the number of slots, the merged slot's duration and the `mapIndex` of every clip. Two unmerged clips on one file should still give two slots, and two merged clips on one file should still give one. A restore test on the 0, 1, 1 case would confirm that both slots receive their project clip.

@@ -1,6 +1,7 @@
 /*
  * Fills the template selection strip after the template's clips are loaded. Merged clips from one
- * source collapse into one slot, each clip is tagged with its slot index, and the album's
+ * source collapse into one slot, while a clip that is not merged keeps a slot of its own even when
+ * it comes from the same source. Each clip is tagged with its slot index, and the album's
  * selection limit becomes the slot count. When restoring, current project clips replace the first
  * clip of each slot and the selected list is republished. A hint naming the slot count appears
  * only for more than one slot.
@@ -22,10 +23,11 @@
         MaterialTemplateSelectActivity.loadTemplateClips(activity)
         val rvSelectedList = activity.binding.rvSelectedList
         activity.mediaItemSelectAdapter.isTemplate = true
-        // Merged clips sharing one source file are listed once
+        // Merged clips sharing one source file are listed once. A clip that is not merged is always
+        // listed, and it never stands in for merged clips on the same file.
         val newClipList = mutableListOf<MediaInfo>()
         activity.clipList.forEach { m ->
-            if (m.isMergedClip && newClipList.any { it.localPath == m.localPath }) {
+            if (newClipList.any { it.sharesMergedSlotWith(m) }) {
                 return@forEach
             }
             newClipList.add(m)
@@ -39,13 +41,14 @@
                 item.mapIndex = ci
                 if (c.isMergedClip) {
                     // Example: merged clips on one path trimmed 0–2000 ms and 3000–5000 ms give a
-                    // slot of 5000 ms starting at 0.
+                    // slot of 5000 ms starting at 0. A clip on that path that is not merged has its
+                    // own slot and does not stretch this one.
                     var minTrimIn: Long = newClipList[ci].trimInMs
                     var maxTrimOut: Long = newClipList[ci].trimOutMs
-                    activity.clipList.filter { it.localPath == c.localPath }.apply {
+                    activity.clipList.filter { it.sharesMergedSlotWith(c) }.apply {
                         forEach {
-                            // Every clip sharing the path gets this slot index, which the restore
-                            // step reads.
+                            // Every merged clip sharing the path gets this slot index, which the
+                            // restore step reads.
                             it.mapIndex = ci
                             minTrimIn = minOf(minTrimIn, it.trimInMs)
                             maxTrimOut = maxOf(maxTrimOut, it.trimOutMs)
@@ -88,6 +91,8 @@
                 // mapIndex values come from the slot loop above. A clip whose mapIndex rises above
                 // the last one seen starts a new slot, and the template clip at the same list
                 // position replaces it. For example, mapIndex 0, 0, 1 uses template clips 0 and 2.
+                // A clip that is not merged, followed by two merged clips on the same file, gives
+                // mapIndex 0, 1, 1 and uses template clips 0 and 1.
                 clips.forEachIndexed { index, c ->
                     if (c.mapIndex > lastMapIndex) {
                         lastMapIndex = c.mapIndex
@@ -113,4 +118,13 @@
             activity.binding.tvDesc.visibility = View.GONE
         }
     }
+
+    /**
+     * Whether both clips belong to the same merged slot: both are merged and both come from the
+     * same source file. A clip that is not merged never shares a slot, not even with a merged clip
+     * on the same file.
+     */
+    private fun MediaInfo.sharesMergedSlotWith(other: MediaInfo): Boolean {
+        return isMergedClip && other.isMergedClip && localPath == other.localPath
     }
+    }
